The alpha slider in the sticker panel does not follow the selected sticker. It only pushes its value into whichever sticker is current. Switch to another sticker, or add a new one, and the slider still shows the previous sticker's value. A small drag then snaps the new sticker near that unrelated value. The panel should remember the alpha it set on each sticker. When it is shown, the slider should start from the selected sticker's own value. The editor also needs a public way to re-sync the slider when the selection changes: syncProgressWithCurrentSticker, plus getStickerAlpha to read a sticker's remembered value.

Today the alpha seek bar is a one-way pipe. In onProgressChanged the progress value goes unchanged into the StickerView's current sticker through setAlpha, followed by an invalidate. Nothing flows the other way. The panel never asks which sticker is selected before showing the slider, and it keeps no record of what it wrote earlier. The slider keeps whatever position the user last dragged it to, whichever sticker that drag was for.

Here is an example. The user selects sticker A and drags the slider to 80, so A gets alpha 80. They then tap sticker B, which has never been touched and is fully opaque, and reopen the panel. The slider still reads 80. If they nudge it to 85, B jumps from opaque to 85 in one step, even though the slider suggested B was already around 80. A newly added sticker behaves the same way, because after an add it becomes the current one while the slider stays where it was.

The obvious fix would be to read the alpha back from the sticker. The sticker library's base Sticker class only offers setAlpha here, though. This file never reads an alpha from a sticker, and I don't want to rely on a getter that probably isn't on the abstract type. The panel is the only place that writes alpha, so it can keep its own record: a map from Sticker to the last value written through the slider. A sticker with no entry has never been changed here, so it counts as fully opaque. I take that to be the slider's maximum, since progress is passed through raw and the max is probably 255.

I use a WeakHashMap for the record. Stickers get deleted from the StickerView all the time, and the panel has no hook for that. A strong map would hold every removed sticker and its drawable for as long as the editor lives. With weak keys, an entry disappears once the StickerView drops the sticker. Keys are the sticker objects themselves. Sticker doesn't appear to override equals, so identity is the right notion anyway. Two visually identical stickers must keep separate alphas.

Recording happens in onProgressChanged, right next to the existing setAlpha, and only when getCurrentSticker returns non-null. It covers both user drags and programmatic calls through setProgress, so the record always matches what was last applied. I leave the fromUser flag alone on purpose. setProgress's contract is that it also applies the alpha, and callers in the activity may depend on that, so setProgress must keep recording too.

For reading the record back I add two public methods. getStickerAlpha returns the stored value for a sticker, or seekBarAlphaForStickerView.getMax() when there is none. syncProgressWithCurrentSticker takes the StickerView's current sticker and, if there is one, moves the slider to that sticker's value through setProgress. With no current sticker it returns without touching the slider. Moving the slider then would only throw away the user's last value and apply nothing.

Routing the sync through setProgress has a side effect I should check. If the recorded value differs from the slider, SeekBar fires onProgressChanged, which calls setAlpha with that same value, stores the same number again and invalidates. The sticker already has that alpha, so nothing visible changes, and the map keeps the same value, except that a sticker with no entry gains one at getMax. If the slider already holds the value, SeekBar fires no callback at all. Either way the sync is idempotent, and I don't need a flag to suppress the callback.

The panel should sync on its own when it appears. That makes the common path right without any caller changes. setVisibleLayout already branches on visible == View.VISIBLE inside doWork to start the fade-in, so the sync goes into that branch just before the animation. It runs on the same handler turn that makes the layout visible, so the user never sees a stale value flash first. Hiding is left alone. The early return for an unchanged visibility also stays. If the panel is already open when the selection changes, the activity has to call syncProgressWithCurrentSticker itself. That is why the method is public. The activity's sticker-selected and sticker-added callbacks are the natural places, though that still has to be checked.

Back to the earlier example under the new behaviour. Dragging on A to 80 applies 80 and records A→80. Selecting B and showing the panel moves the slider to getMax, say 255, because B has no entry. The onProgressChanged that follows sets B to 255, which it already was, and records B→255. Nudging to 250 gives B 250, a small step as the slider suggests. Selecting A again and syncing sets the slider back to 80.

Some edge cases. A sticker whose alpha was set outside this panel, for instance at creation by the activity, will show as getMax until the panel writes to it. The fix doesn't make that worse than today, and activity code that uses setProgress gets recorded. Switching stickerType between STICKER, TEXT, MEDIA and REMOVE_BACKGROUND doesn't touch the record, because alpha belongs to the sticker, not to the tab. setGoneView still hides without syncing, which is fine because syncing only matters on the way in.

Besides the new field, the two methods and the java.util imports, a few comments have to change. The class header says the seek bar writes progress straight into the sticker, which now leaves out the remembering. The comment in onProgressChanged needs the same correction, and setProgress's note should say the value is also recorded. Nothing a caller relies on changes: setProgress, isShow, onBackPressed, setVisibleLayout and the sticker-type accessors keep their signatures and results, and the only new observable effect is the slider moving when the panel is shown.

A test should pin down several cases. Setting progress with a current sticker records that value, and getStickerAlpha returns it. An unknown sticker reports getMax. Showing the panel with a recorded sticker selected moves the slider to the recorded value. Syncing with no current sticker leaves the progress as it was. Selecting between two stickers with different recorded values switches the slider between them without changing either sticker's alpha.

@@ -4,7 +4,8 @@
  * taps and the alpha seek bar to this object. OnCustomClick sends apply taps to the listener and
  * add taps to the activity. stickerType, set through setStickerType, chooses both the title and
  * what the add button opens. The seek bar writes its progress straight into the StickerView's
- * current sticker as alpha.
+ * current sticker as alpha and remembers that value per sticker, so the slider can be moved back to
+ * a sticker's own alpha whenever the panel is shown or the selected sticker changes.
  */
 package g3.magic.components;
 
@@ -29,6 +30,9 @@
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.myinterface.OnCustomClickListener;
 import mylibsutil.util.UtilLib;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolsSticker implements OnCustomClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -56,6 +60,12 @@
 
     private OnToolsSticker onToolsSticker;
     private StickerView stickerView;
+    /**
+     * Alpha last written to each sticker through the seek bar. Sticker offers no way here to read
+     * its alpha back, so this is the panel's only record of it; weak keys let stickers removed from
+     * the StickerView drop out on their own.
+     */
+    private final Map<Sticker, Integer> stickerAlphas = new WeakHashMap<>();
 
 
     /**
@@ -118,6 +128,9 @@
                 layoutToolSticker.setVisibility(visible);
                 // Only showing is animated; hiding switches visibility with no fade.
                 if (visible == View.VISIBLE) {
+                    // Start the slider from the selected sticker's own alpha rather than the value
+                    // left over from the previous sticker.
+                    syncProgressWithCurrentSticker();
                     Animation fadeIn = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     layoutToolSticker.startAnimation(fadeIn);
                 }
@@ -172,11 +185,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress goes to the sticker as its alpha unchanged. With no current sticker nothing
-        // happens, and invalidate makes the view redraw with the new alpha.
+        // Progress goes to the sticker as its alpha unchanged and is remembered for that sticker.
+        // With no current sticker nothing happens, and invalidate makes the view redraw with the
+        // new alpha.
         Sticker sticker = stickerView.getCurrentSticker();
         if (sticker != null) {
             sticker.setAlpha(i);
+            stickerAlphas.put(sticker, i);
             stickerView.invalidate();
         }
     }
@@ -198,8 +213,32 @@
 
     public void setProgress(int i) {
         // If the value differs, SeekBar calls onProgressChanged, so this also applies the alpha to
-        // the current sticker.
+        // the current sticker and records it for that sticker.
         seekBarAlphaForStickerView.setProgress(i);
+    }
+
+    /**
+     * Moves the seek bar to the alpha recorded for the StickerView's current sticker, so the
+     * slider starts from that sticker's value instead of the previous one's. Call it whenever the
+     * selected sticker changes while the panel is open. Does nothing when no sticker is selected.
+     */
+    public void syncProgressWithCurrentSticker() {
+        Sticker sticker = stickerView.getCurrentSticker();
+        if (sticker == null)
+            return;
+        // Re-applies the same alpha through onProgressChanged, which leaves the sticker unchanged.
+        setProgress(getStickerAlpha(sticker));
+    }
+
+    /**
+     * Returns the alpha last set on the sticker through this panel, or the seek bar's maximum
+     * (fully opaque) when the sticker has never been changed here.
+     */
+    public int getStickerAlpha(Sticker sticker) {
+        Integer alpha = stickerAlphas.get(sticker);
+        if (alpha == null)
+            return seekBarAlphaForStickerView.getMax();
+        return alpha;
     }
 
     public boolean isShow() {
